The comment feed on the project details screen loses its place when a page does not load normally. If a later page fails or comes back empty, the next scroll to the bottom skips ahead, so that page is never requested again. If a first page comes back without results, the page number falls to 0 and the old comments stay on screen.

Each reply should be handled according to the page that was requested, not where the list is scrolled. A first page always replaces the rows, a later page only adds to them, and a page that was not shown is requested again.

The comment reply has to decide between starting the feed afresh and adding to it. At present it makes that choice from isLoadMore, which the scroll listener recomputes on every scroll event as "the list cannot scroll further down". That flag describes where the list sits when the reply arrives, not what was asked for. The number that does describe the request is page, and the reply consults it only to let an empty first page through.

The two can disagree in both directions. Suppose page 3 has been requested from the bottom and the list moves up a little before the reply lands. The flag is now false, so initAdapter builds a new adapter from page 3 alone and the rows of pages 1 and 2 leave the screen. In the other direction, a page 1 request answered while the list is at its bottom goes through updateData, although it should start the feed again.

The page number drifts as well. The listener raises page before sending, and only a reply with no result array lowers it again. If page 3 comes back as an empty array, the non-empty test fails, page 1 does not apply, and nothing happens: page stays at 3. The next bottom scroll asks for page 4, and a comment that has since landed on page 3 is never fetched. A reply whose code is not a success has the same effect, which is worse, because page 3 may well have had rows.

The one place that does lower page does so without looking at its value. Take a request for page 1 whose reply has no array: page goes from 1 to 0, although it is documented as one-based. The rows on screen are left alone too, so someone who narrows the feed to something with no comments keeps reading the old ones. If the list happens to be at its bottom, they also see the toast about no more comments, which makes little sense for a first page.

I make the choice from page alone and put it in one small function, showPage. Page 1 always goes to initAdapter, empty or not. A later page with rows goes to updateData. A later page without rows shows the existing toast and gives its number back. A missing array is passed in as an empty list, so both ways of saying "nothing here" end the same. With page 3 empty, page now returns to 2 and the next bottom scroll asks for 3 again; with page 1 lacking an array, page stays 1 and the list goes blank.

Giving the number back lives in stepBackPage, because the unsuccessful reply needs it as well. It lowers page only while it is above 1, which keeps the number one-based even when a late failure arrives after something has put page back to 1. An unsuccessful reply still shows no message of its own; only the numbering changes there.

A first page that fails needs a different remedy, since there is no lower number to return to. The listener currently goes from 1 to 2 regardless, so page 1 would be passed over. moreList already holds every row loaded since the last reset, so an empty moreList means no page with rows has arrived yet. The listener therefore asks for page 1 while it is empty and for page + 1 otherwise. After a failed page 1, a bottom scroll over the old rows now requests 1 where it used to request 2.

I considered keeping isLoadMore as the deciding flag and setting it only when a request goes out. That would store the same fact twice, since page being above 1 already says it, and every place that resets page would have to remember to reset the flag too. Leaving isLoadMore as a plain scroll position, used by the listener and nothing else, is simpler, and its comment now says so. I also considered a second counter for the last page shown, but lowering page on failure covers the same ground without new state.

initAdapter also needs to be a true fresh start. It adds the page to moreList without emptying it, so two first-page replies in a row leave moreList with both sets while the adapter holds only the second. With 10 rows each, moreList has 20 entries against 10 on screen, and the next page is then diffed against a list that brings the first set back. Clearing moreList inside initAdapter means the last first-page reply wins completely.

Some overlap between requests remains. If pages 3 and 4 are both in flight and arrive in order, both are appended, which is right. If a reply for a later page arrives after page has gone back to 1, it is shown briefly as a first page, and the real first page then replaces it. Replies do not say which page they answer as far as this code uses them, so closing that gap fully would mean changing the request itself, and I leave it. The row actions keep indexing the list given to initAdapter; whether the adapter keeps that list in step with appended rows still has to be checked separately.

What a user can notice is limited. An empty later page now produces the toast that only a missing array produced before, and it appears even if the list has moved off the bottom. A first page without an array clears the rows and never shows that toast. The screens that open this one do so through a plain intent, and nothing about that entry changes.

A test should feed replies to the handler and look at page and the rows. It should pin down that page 3 returns to 2 after an empty array, a missing array and an unsuccessful code; that page 1 stays 1 in all three; that a page 2 reply appends even when isLoadMore is false; that a page 1 reply replaces even when it is true; and that two first-page replies leave only the second set in moreList.

@@ -119,15 +119,16 @@
     var popupWindow: PopupWindow? = null
     var proId: Int = 0
     /**
-     * One-based page number for the comment request. Bottom scrolling raises it, a reply with no
-     * result array lowers it again, and onResume, a successful post and a confirmed filter put it
-     * back to 1.
+     * One-based page number for the comment request. Bottom scrolling raises it, a later page that
+     * fails or brings no rows lowers it again, and onResume, a successful post and a confirmed
+     * filter put it back to 1. The comment reply reads it to choose between replacing the rows and
+     * appending to them.
      */
     var page = 1
     val limit = 10
     /**
-     * True while the comment list sits at its bottom. The comment reply reads it on arrival, not
-     * when the request was sent, to choose between updateData and initAdapter.
+     * True while the comment list sits at its bottom. Only the scroll listener acts on it; it says
+     * nothing about which page was asked for.
      */
     var isLoadMore = false
     /**
@@ -253,30 +254,15 @@
                                 }
                                 commentList.add(info)
                             }
-                            // An empty first page still replaces the rows, so a filter that
-                            // matches nothing shows nothing.
-                            if (commentList.isNotEmpty() || page == 1) {
-                                // A non-empty later page that arrives while the list is at its
-                                // bottom is appended; otherwise the adapter is rebuilt from this
-                                // page alone. A later page that comes back empty leaves both the
-                                // rows and page as they were.
-                                if (isLoadMore) {
-                                    updateData(commentList)
-                                } else {
-                                    initAdapter(commentList)
-                                }
-                            }
-
+                            showPage(commentList)
                         } else {
-                            // A reply without a result array undoes the page raise. For example, a
-                            // bottom scroll asks for page 3, nothing comes back, and page drops to
-                            // 2, so the next bottom scroll asks for page 3 again. The toast
-                            // appears only during load-more.
-                            if (isLoadMore) {
-                                showToastShort("无更多的评论信息")
-                            }
-                            page -= 1
+                            // A reply without a result array counts as a page with no rows.
+                            showPage(ArrayList())
                         }
+                    } else {
+                        // The page was never shown, so the next bottom scroll must ask for it
+                        // again.
+                        stepBackPage()
                     }
                 }
 
@@ -307,8 +293,9 @@
      */
     var commentId: Int = 0
     /**
-     * Every comment row loaded since the last reset. initAdapter seeds it, updateData appends to
-     * it, and the adapter is diffed against it.
+     * Every comment row loaded since the last reset. initAdapter starts it afresh, updateData
+     * appends to it, and the adapter is diffed against it. While it is empty, bottom scrolling asks
+     * for page 1.
      */
     val moreList = ArrayList<CommentInfo>()
     /**
@@ -402,13 +389,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This is recomputed on every scroll event. canScrollVertically(1) is false only
-                // at the bottom, and only a scroll down that reaches it raises page and sends
-                // another request; layout passes report no movement. The reply in case 10 reads
-                // this flag to choose between appending and rebuilding.
+                // at the bottom, and only a scroll down that reaches it sends another request;
+                // layout passes report no movement.
                 isLoadMore = !recyclerView.canScrollVertically(1)
                 Log.i("result", "是否到底部---" + isLoadMore)
                 if (isLoadMore && dy > 0) {
-                    page++
+                    // With no rows loaded since the last reset, page 1 is still missing and is
+                    // asked for again instead of being skipped.
+                    page = if (moreList.isEmpty()) 1 else page + 1
                     searchList()
                 }
             }
@@ -535,6 +523,32 @@
     }
 
     /**
+     * Shows the rows of the page that was asked for. Page 1 always replaces the feed, even when it
+     * is empty, so a filter that matches nothing shows nothing. A later page is appended, and one
+     * without rows only shows a toast and gives its number back.
+     */
+    private fun showPage(commentList: ArrayList<CommentInfo>) {
+        if (page == 1) {
+            initAdapter(commentList)
+        } else if (commentList.isNotEmpty()) {
+            updateData(commentList)
+        } else {
+            showToastShort("无更多的评论信息")
+            stepBackPage()
+        }
+    }
+
+    /**
+     * Undoes the raise made by bottom scrolling. For example, when page 3 brings nothing, page
+     * drops to 2 and the next bottom scroll asks for page 3 again. Page 1 is never lowered.
+     */
+    private fun stepBackPage() {
+        if (page > 1) {
+            page--
+        }
+    }
+
+    /**
      * time and index are the codes from searchList, where 0 means none, and id is the filter
      * project's id or 0. The reply arrives as GET_COMMENT_LIST.
      */
@@ -935,6 +949,8 @@
      * pages are appended after them. onShare and onPing index commentList.
      */
     private fun initAdapter(commentList: ArrayList<CommentInfo>) {
+        // Two first-page replies in a row must not leave both sets of rows behind.
+        moreList.clear()
         moreList.addAll(commentList)
         commentAdapter = DetailsAdapter(this, commentList)
         findViewById<RecyclerView>(R.id.detail_recycler_view).adapter = commentAdapter
